The dictionary info report breaks on dictionaries whose language information is incomplete. The languages line reads the first locale without checking it. If a dictionary reports no locales, or the first one is missing, building the report fails, and the waiting display never receives anything.

The report should always be produced. Any missing locale should be skipped, wherever it sits in the list. When no language is known at all, the languages line should be left out. Every other line of the report, and the order of the lines, should stay as it is today.

The task builds the report in one long run of StringBuilder calls. Each line follows the same pattern: the localized label, a space, the value, then a newline. The languages line is the exception. It reads langs[0] directly and passes it to Language.localizedName. It then loops from index 1, skipping null entries. The comment above that code admits the assumption: the first locale is read without a null check, so at least one must exist.

Nothing enforces that assumption. If getLocales returns an empty array, langs[0] throws ArrayIndexOutOfBoundsException. If it returns null, the same line throws a NullPointerException. If the first entry is null while later ones are set, a null is passed to Language.localizedName. What that method makes of null depends on its own code, which I would still have to check. At best it yields a meaningless name, and probably it fails.

Any of these failures matters more than it first appears. The task is posted asynchronously with a pending ErrorCallback, so a caller is waiting for reportError to be called. An exception thrown halfway through the report means reportError is never reached. The user gets no report and no sign that anything went wrong. The only existing fallback, the "Dictionary not found." log message, covers a different case.

My fix is to build the language list in one place that treats every entry alike. A small static helper, describeLanguages, walks the whole array. It skips nulls in any position and joins the localized names with ", ". It returns null when the array is null or holds no usable locale. run() appends the languages line only when that result is non-null. I prefer dropping the line to inventing a placeholder. A placeholder would need a new localization key that may not exist in the string tables, whereas leaving the line out needs nothing new. I track the separator with a boolean rather than the buffer length, so that an empty localized name cannot shift where the commas go.

Since I am reworking this block, I also fold the repeated label-space-value-newline pattern into a helper, appendField. It takes a localization key and a value. The value is appended through StringBuilder's Object overload. For the name, the formatted article count, the byte size, the display path and the yes/no strings, this gives exactly the text that appending them directly gives today. For volumeCount, autoboxing yields the same decimal digits as appending the number itself. The labels, the single space, the trailing newline per field and the order of the fields all stay as they are. The article count still goes through NumberFormat.getInstance(), and the size through CommonUtils.formatBytes. The full-text line still picks between dialog_yes and dialog_no from isComplete().

The description handling and the final trim stay as they are. A real description still follows an empty line. The trailing newline of the last field is still removed by trimming the whole report, and that holds whether or not the languages line is present. The comment that described the old null-skipping rule becomes false, so I replace it with one that states the new rule. The file's header comment lists what the report covers, so it needs a clause saying that the languages line is omitted when no language is known.

Three examples show the difference. Take locales of English, null and German. Today the report prints the two localized names joined by ", ", and the new code prints the same thing, so this common case is unchanged. Take null followed by English. Today null is handed to Language.localizedName before English is appended. The new code prints only the localized name for English, with no leading comma. Take an empty locale array. Today run() throws at langs[0] and the display is never called. The new code produces a report with name, volumes, articles, size, location and full-text search, and simply no languages line.

The caller in LookupServer constructs the task with this, an id and the pending callback, and posts it. The constructor and fields are unchanged, so that call compiles and behaves as before. No new imports are needed, because Locale and Language are already imported. Both helpers are private static, so they add nothing to the class's surface.

A test should pin down several cases by feeding dictionaries with controlled locale arrays and capturing the string passed to reportError. With a null at the front, the middle and the end, the languages line should hold only the non-null names, separated by ", " and with no stray separators. With an empty array and with a null array, the report should still be delivered and should contain no dict_info_languages label. A dictionary with full data should give a report identical, character for character, to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line localized report about one dictionary and hands it to an ErrorCallback for
  * display. The report covers the name, languages, volume count, article count, disk size,
- * location, whether full-text search is available, and any description. The dictionary is found by
+ * location, whether full-text search is available, and any description. The languages line is left
+ * out when the dictionary reports no usable locale. The dictionary is found by
  * id among those the owner loads; if none matches, only a log message is written.
  */
 package com.cyrezo.fora.dictionary;
@@ -32,35 +33,22 @@
 		if (dict != null) {
 			// Create report
 			StringBuilder sb = new StringBuilder();
-			sb.append(LookupServer.localize("dict_info_name")).append(" ").append(dict.getName2()).append("\n");
-			sb.append(LookupServer.localize("dict_info_languages")).append(" ");
-			Locale[] langs = dict.getLocales();
-			// The first locale is read without a null check, so at least one must exist; later
-			// null entries are skipped, e.g. three locales with a null in the middle give two
-			// names joined by a comma.
-			sb.append(Language.localizedName(langs[0]));
-			for (int i = 1; i < langs.length; i++) {
-				if (langs[i] != null) {
-					sb.append(", ").append(Language.localizedName(langs[i]));
-				}
+			appendField(sb, "dict_info_name", dict.getName2());
+			// Null locales are skipped wherever they stand, e.g. three locales with a null in the
+			// middle give two names joined by a comma; with no usable locale the line is left out.
+			String languages = describeLanguages(dict.getLocales());
+			if (languages != null) {
+				appendField(sb, "dict_info_languages", languages);
 			}
-			sb.append("\n");
-			sb.append(LookupServer.localize("dict_info_volumes")).append(" ").append(dict.volumeCount);
-			sb.append("\n");
-			sb.append(LookupServer.localize("dict_info_articles")).append(" ").append(
+			appendField(sb, "dict_info_volumes", dict.volumeCount);
+			appendField(sb, "dict_info_articles",
 				NumberFormat.getInstance().format(dict.getArticleCount()));
-			sb.append("\n");
-			sb.append(LookupServer.localize("dict_info_size")).append(" ").append(
+			appendField(sb, "dict_info_size",
 				CommonUtils.formatBytes(FileUtils.sizeOf(dict.getDirectory())));
-			sb.append("\n");
-			sb.append(LookupServer.localize("dict_info_location")).append(" ").append(
-				MainController.getDisplayPath(dict.getDirectory()));
-			sb.append("\n");
-			sb.append(LookupServer.localize("dict_info_full_text_search")).append(" ").append(
-				dict.isComplete() ?
-					LookupServer.localize("dialog_yes") :
-					LookupServer.localize("dialog_no"));
-			sb.append("\n");
+			appendField(sb, "dict_info_location", MainController.getDisplayPath(dict.getDirectory()));
+			appendField(sb, "dict_info_full_text_search", dict.isComplete() ?
+				LookupServer.localize("dialog_yes") :
+				LookupServer.localize("dialog_no"));
 			String description = dict.getDescription();
 			// A blank or whitespace-only description is left out; a real one follows an empty
 			// line, and trimming the whole report drops the trailing newline.
@@ -74,4 +62,32 @@
 			owner.logMessage("Dictionary not found.");
 		}
 	}
+
+	/** Appends one report line: the localized label for the key, a space, the value and a newline. */
+	private static void appendField(StringBuilder sb, String labelKey, Object value) {
+		sb.append(LookupServer.localize(labelKey)).append(" ").append(value).append("\n");
+	}
+
+	/**
+	 * Joins the localized names of all non-null locales with ", ". Returns null when the array is
+	 * null or holds no non-null entry.
+	 */
+	private static String describeLanguages(Locale[] langs) {
+		if (langs == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		boolean any = false;
+		for (Locale lang : langs) {
+			if (lang == null) {
+				continue;
+			}
+			if (any) {
+				names.append(", ");
+			}
+			names.append(Language.localizedName(lang));
+			any = true;
+		}
+		return any ? names.toString() : null;
+	}
 }
